The account and mail tests can start GreenMail and log in, but they have no shared way to look at what actually reached a mailbox, or to drop a message into one the way a correspondent outside the app would. Tests reach into GreenMail's internals or call its SMTP utilities with hand-built settings. Each one then has to work out for itself how to wait while the app sends in the background. The mail world should let a test read a user's inbox, deliver a message and wait for mail to arrive, with the same timeout and failure messages as the existing login waits.

The helper starts GreenMail with SMTP, POP3 and IMAP on dynamic ports and starts the API stand-in on the port from the server address property. It registers GreenMail's settings as the mail config of the test domain. It creates users whose login is their own address through `addUser`, and it drives the launcher and login screens. On the waiting side it has one general tool, `waitFor`, which idles the main looper every 50 milliseconds for up to 30000 milliseconds and fails with "timed out waiting for " followed by a description. `waitForMain` builds on it to wait until the login has finished and saved the user.

What it lacks is the other half of a mail test: the server side. Nothing here tells a test what GreenMail holds for a user. At least one helper elsewhere in the tests reads a folder by going through `world.mail.getManagers().getImapHostManager()` itself. Another test feeds mail by calling `GreenMailUtil.sendTextEmail` directly with its own recipient, sender and server setup. Every test that checks an outgoing message has to repeat the same lookups: user manager, inbox folder, stored messages, MIME messages. It also has to decide for itself how to wait for the app's background sending, and whether to idle the looper while it waits. If one of them waits with GreenMail's own blocking wait instead, the main looper is never idled, and any work the app posts back to it stalls.

The cause is that the helper describes the servers but not the mailboxes on them. The fix belongs here because this class already owns the `GreenMail` instance and knows the domain, the password and the waiting loop. I want to add four capabilities on the instance. The first reads a user's inbox as a list of MIME messages, oldest first. The second delivers a plain text message over GreenMail's own SMTP port and returns once it is stored. The third waits until an inbox holds at least a given number of messages. The fourth waits for a message with a given subject and returns it. Beside `next` I add three static helpers that work on such lists: the subjects in order, the first message with a subject, and the trimmed body text.

I considered GreenMail's `getReceivedMessages` as the source for reading. It mixes all users together, though, and a message sent to two recipients shows up once per mailbox, so tests would have to filter by recipient headers, which says nothing about which inbox it landed in. Reading the user's inbox through the IMAP host manager answers the question a test really asks: did this person get the mail? It is the same route the tests already take by hand, so it agrees with what they check today.

For waiting I deliberately reuse `waitFor` rather than GreenMail's `waitForIncomingEmail`. The app's sending runs in the background and probably posts results back to the main looper. A blocking wait that never idles the looper could hold up exactly the work it is waiting for. Going through `waitFor` also gives these waits the same 30000 millisecond limit and the same failure text shape as the login wait. A test that times out on mail then reads like one that times out on the login, for example "timed out waiting for 2 messages in the inbox of ann@hiibook.test".

Reading an inbox for an address GreenMail does not know is an edge case. `getUserByEmail` probably returns null then, and asking the host manager for the inbox of a null user would throw. So `inbox` returns an empty list for an unknown address. That also makes waiting for mail to someone who has not been created yet behave sensibly: the wait keeps polling until the user appears. GreenMail probably creates the user when the first message for it arrives over SMTP.

Take a concrete case. After `addUser("ann")` and before anything is sent, `inbox("ann@hiibook.test")` gives an empty list. Today the only way to learn that is to repeat the manager calls in the test. Now a test calls `deliver("carl@hiibook.test", "ann@hiibook.test", "Budget", "Numbers attached.")`. The helper first counts the inbox, which is 0, sends through `mail.getSmtp().getServerSetup()` and waits until the inbox holds at least 1. Afterwards `subjects(world.inbox("ann@hiibook.test"))` gives a single "Budget", and `body` of that message gives "Numbers attached." with any trailing line break from the wire format trimmed away. For an address never added, say "dan@hiibook.test", `inbox` first gives an empty list rather than an exception, and the delivery waits for one message as before.

`deliver` counts first and waits for the count plus one rather than for a fixed number. Then it works whether or not the inbox already holds mail from earlier in the test. `waitForInbox` checks with at least, not exactly, so a later, unrelated message does not make an earlier wait fail. It returns the inbox as read after the condition holds, so the caller sees every message, not only the ones it counted. `waitForMessage` returns the first message whose subject equals the one asked for. A message without a subject reports null from `getSubject`, and because the comparison is made on the requested subject, that message simply does not match. Callers are expected to pass a real subject.

The checked exceptions follow what the underlying calls declare. Reading the inbox can throw GreenMail's `FolderException`. Subjects can throw `MessagingException` from JavaMail. The waiting methods throw `Exception` like `waitFor` and `waitForMain` already do. The anonymous `Callable` classes match the style the file uses for the login wait, and I write `ArrayList<MimeMessage>` in full instead of the diamond operator to keep to the plainer Java the file is written in.

The new code needs imports: the GreenMail store classes for folder, stored message and folder exception, the GreenMail user type, `GreenMailUtil`, `ArrayList`, and the JavaMail `MimeMessage` and `MessagingException`. GreenMail already brings JavaMail onto the test classpath, since its own API hands out `MimeMessage`, so nothing new is pulled into the build. The class comment now claims only servers and login, so it gains a clause about reading and feeding the mailboxes.

Nothing existing changes behaviour. `start`, `stop`, `serverConfig`, `addUser`, the login helpers, `waitForMain`, `next` and `waitFor` keep their signatures and bodies. Tests that construct a world, call `addUser`, log in or reach into `world.mail` themselves go on exactly as today. The new methods are additions they can move to when they are next touched.

A test of the helper itself should cover several points. `inbox` of a fresh user is empty, and of an unknown address is empty rather than an error. After `deliver`, the inbox holds exactly one message whose subject and body come back through `subjects` and `body`. A second delivery brings the count to two, in order. `waitForMessage` finds a message by subject when another message arrived before it. A wait for a message that never comes should fail with the "timed out waiting for" text naming the subject and address, although with the 30000 millisecond limit that case belongs in a slower suite, if anywhere.

@@ -22,7 +22,12 @@
 import com.fendanix.hiibook.controller.LogController;
 import com.fendanix.hiibook.entitys.UserLocal;
 import com.google.gson.JsonObject;
+import com.icegreen.greenmail.store.FolderException;
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
@@ -31,15 +36,20 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.mail.MessagingException;
+import javax.mail.internet.MimeMessage;
+
 import standin.server.ApiServer;
 
 /**
  * The servers the account tests use, on 127.0.0.1: GreenMail (SMTP, POP3, IMAP) and the API
- * stand-in, which hands out GreenMail's settings as the config of {@link #DOMAIN}; and the way a
- * person logs in from the launcher.
+ * stand-in, which hands out GreenMail's settings as the config of {@link #DOMAIN}; the way a
+ * person logs in from the launcher; and the mailboxes on GreenMail, which the tests read and feed
+ * the way a correspondent outside the app would.
  */
 public class MailWorld {
 
@@ -83,6 +93,30 @@
         String email = name + "@" + DOMAIN;
         mail.setUser(email, email, PASSWORD);
         return email;
+    }
+
+    /** The messages in the GreenMail inbox of the address, oldest first; empty for no such user. */
+    public List<MimeMessage> inbox(String email) throws FolderException {
+        List<MimeMessage> messages = new ArrayList<MimeMessage>();
+        GreenMailUser user = mail.getManagers().getUserManager().getUserByEmail(email);
+        if (user == null) {
+            return messages;
+        }
+        MailFolder folder = mail.getManagers().getImapHostManager().getInbox(user);
+        for (StoredMessage stored : folder.getMessages()) {
+            messages.add(stored.getMimeMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Sends a plain text message over GreenMail's SMTP, as a correspondent outside the app would,
+     * and waits until it is stored in the inbox of the recipient.
+     */
+    public void deliver(String from, String to, String subject, String body) throws Exception {
+        int before = inbox(to).size();
+        GreenMailUtil.sendTextEmail(to, from, subject, body, mail.getSmtp().getServerSetup());
+        waitForInbox(to, before + 1);
     }
 
     /** Launcher, mailbox type "other", login screen filled in and confirmed. */
@@ -124,6 +158,31 @@
         return Robolectric.buildActivity(MainSlidingTabActivity.class, next(login)).setup().get();
     }
 
+    /**
+     * Runs the main looper until the inbox of the address holds at least count messages (the app
+     * sends in the background) and returns all of them.
+     */
+    public List<MimeMessage> waitForInbox(final String email, final int count) throws Exception {
+        waitFor(count + " messages in the inbox of " + email, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return inbox(email).size() >= count;
+            }
+        });
+        return inbox(email);
+    }
+
+    /** Runs the main looper until a message with the subject is in the inbox and returns it. */
+    public MimeMessage waitForMessage(final String email, final String subject) throws Exception {
+        waitFor("\"" + subject + "\" in the inbox of " + email, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return find(inbox(email), subject) != null;
+            }
+        });
+        return find(inbox(email), subject);
+    }
+
     /** The user is in the shared database as logged in (the login saves it in the background). */
     private static boolean savedAsLoggedIn(UserLocal user) {
         List<UserLocal> users = CommonDbController.getInstance().getLoggedInUsers();
@@ -143,6 +202,30 @@
         return intent;
     }
 
+    /** The subjects of the messages, in their order. */
+    public static List<String> subjects(List<MimeMessage> messages) throws MessagingException {
+        List<String> subjects = new ArrayList<String>();
+        for (MimeMessage message : messages) {
+            subjects.add(message.getSubject());
+        }
+        return subjects;
+    }
+
+    /** The first of the messages with the subject, or null. */
+    public static MimeMessage find(List<MimeMessage> messages, String subject) throws MessagingException {
+        for (MimeMessage message : messages) {
+            if (subject.equals(message.getSubject())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the message as GreenMail stored it, trimmed. */
+    public static String body(MimeMessage message) {
+        return GreenMailUtil.getBody(message).trim();
+    }
+
     /** Runs the main looper until the condition holds (background work posts to it). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
